A user's credentials can be added and verified through the users API, but there is no way to remove one. A credential added by mistake, or no longer wanted, stays on the account. The API should offer removal of a single credential by its id.

The interface covers the credential lifecycle only in part. `addCredential` POSTs to `credentials` and returns the new `UserCredential`, and `verifyCredential` POSTs to `credentials/{id}/verification`. Nothing targets a single existing credential for deletion. The only DELETE here is `deleteUser`, which takes the whole account with it. The file header also lists "credentials" without saying what can be done with them.

The call should follow the REST shape the file already uses. `deleteUser` is a DELETE on `users/{id}`, and credential verification already addresses `credentials/{id}`, so removal is a DELETE on `credentials/{id}`. It takes the credential id as a `@Path`, named `credentialId` as in `verifyCredential`. It returns a `Completable`, because like `deleteUser` and `logoutUser` the caller only needs success or failure.

I also give it `Cache-Control: no-cache`, as `deleteUser` has. A DELETE is not normally cached, so this is mainly for consistency.

I considered reusing the `users/{id}` PUT with a body that drops a credential, since three methods already share that PUT. But no request model for that exists, and credentials are created through their own path, not through the user resource. Removing them through the same path keeps the pairing obvious.

Every annotation and type the new method needs is already imported: `DELETE`, `Headers`, `Path` and `Completable`. No existing method changes. Callers such as the logout function still get exactly what they get today.

I add a doc comment that ties `addCredential`, `verifyCredential` and the new removal together. I also widen the header comment so it says credentials can be added, verified and removed.

For example, removing credential "abc123" issues DELETE credentials/abc123 with the no-cache header and completes once the server answers with a 2xx status. Today there is no such call at all. A test should check three things: the request method is DELETE, the path substitutes the id, and no body is sent. A non-2xx status should surface as an error on the `Completable`, because the result is not wrapped in `Response`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for user accounts: login variants, registration and activation,
- * password reset, profile updates, loyalty, check-ins, awards, actions, credentials, logout,
- * deletion and a Google Wallet token. Several endpoints are shared by more than one method, so the
+ * password reset, profile updates, loyalty, check-ins, awards, actions, credentials (adding,
+ * verifying and removing them), logout, deletion and a Google Wallet token. Several endpoints
+ * are shared by more than one method, so the
  * method picked fixes the body and headers sent. Login and reset calls carry a session id in the
  * x-pepper-static-id header.
  */
@@ -162,8 +163,17 @@
                                                           @Query("startKey") String startKey,
                                                           @Query("limit") int limit);
 
+    /**
+     * addCredential creates a credential and verifyCredential confirms it; removeCredential
+     * deletes a single credential by id, so a credential added by mistake or no longer used can
+     * be dropped without deleting the user. no-cache matches deleteUser.
+     */
     @POST("credentials")
     Single<UserCredential> addCredential(@Body AddCredentialRequest request);
+
+    @DELETE("credentials/{id}")
+    @Headers("Cache-Control: no-cache")
+    Completable removeCredential(@Path("id") String credentialId);
 
     @Headers("Cache-Control: no-cache")
     @POST("users/{userId}/wallets/google")
